The result set's knowledge of column types is spread out and repeated. The list of character and binary types cut to the maximum field size is one long inline condition in readRow. The LONGVARCHAR/LONGVARBINARY test and the column type lookup are written out separately in the typed conversion path and in the stream lookup. The stream kinds 0, 1 and 4 appear as bare numbers in the readers, the stream getters and the stream updaters. Each rule should be stated once so the places that depend on it cannot drift apart. Behaviour must stay exactly as it is.

Three rules about column types recur in this class. The first is which types readRow shortens to the maximum field size. Today that is one long boolean expression comparing the column type against CHAR, VARCHAR, NCHAR, NVARCHAR, BINARY and VARBINARY. The second is which columns carry a server stream id instead of a value. stream() checks that as "type != Types.LONGVARCHAR && type != Types.LONGVARBINARY", and get(int, int) separately compares against LONGVARCHAR to pick a kind. The third is the numbering of stream kinds. stream() tests kind == 4 and kind == 1, get(int, int) picks 4 or 1, the three stream getters pass 0, 1 and 4, and the three int-length stream updaters build StreamWrapper objects with 0, 1 and 4.

None of these places states its rule by name. A reader has to work out that 4 means "hand back a Reader" and 1 means "binary InputStream" by reading stream(). The comments try to help with phrases like "(kind 4)", which only repeat the magic numbers. A change to any of the rules would have to be found and repeated in every spot.

I want each rule in one place. For the kinds, I plan three static final ints: ASCII_STREAM = 0, BINARY_STREAM = 1 and CHARACTER_STREAM = 4. I keep the values exactly as they are, because they are passed on unchanged to CacheInputStream, StreamWrapper and FakeStream.sendStream, and those classes probably interpret the numbers. For the type tests, I plan two static predicates: isLong(int type) and isShortened(int type), the latter as a switch over the six types. For the column lookup, I plan a small columnType(int column) returning columns.get(column - 1).type, which both get(int, int) and stream() use.

I considered an enum for the kinds. It would force changes in the constructors of other classes that take an int, and it would change the protocol-facing values' representation. Plain int constants keep every call site compatible. The names do not clash with anything ResultSet declares (FETCH_*, TYPE_*, CONCUR_*, HOLD_*, CLOSE_*). The subclass that reuses fetch, readRow, checkOpen and forwardOnly keeps the same signatures, so it compiles as before.

Order of evaluation matters in stream() and get(int, int). Today both call get(column) first, which checks the open state, the current row and the index range, and only then index into columns. In the new lines columnType(column) is still evaluated after get(column), so an out-of-range index still throws S1002 rather than an IndexOutOfBoundsException. In stream() the null check comes first in the condition, so a NULL long column still yields null before the type is looked at. Both behaviours are preserved.

In readRow the shortening condition becomes "max > 0 && isShortened(columns.get(i).type)". The short-circuit is the same, so with a non-positive maximum nothing is cut. With a maximum of 5, a VARCHAR value "abcdefg" still becomes "abcde" and an 8-byte VARBINARY array keeps its first 5 bytes. A LONGVARCHAR value, a stream id string, still stays as sent because isShortened returns false for it. The local type variable in the loop goes away since nothing else used it.

The stream getters and updaters change only the literal they pass. getAsciiStream on a LONGVARCHAR column asks stream(i, ASCII_STREAM). That reaches the CacheInputStream branch with kind 0 and Types.LONGVARCHAR, as before, since the ternary now reads kind == BINARY_STREAM. getBinaryStream on a LONGVARBINARY column still gets a CacheInputStream of kind 1 with Types.LONGVARBINARY. getCharacterStream on either long type reaches the CacheReader branch.

The updaters build StreamWrapper with ASCII_STREAM, BINARY_STREAM and CHARACTER_STREAM, equal to 0, 1 and 4. update() still throws the read-only S1000 afterwards, so callers notice no difference. The long-length, no-length, and stream- or reader-taking Blob, Clob and NClob variants all delegate to these three and need no change.

Several comments mention the raw numbers, and I have to mend them. The "(kind 4)… (kind 1)" sentence in get(int, int) now describes the kinds by meaning. The stream() javadoc names the constants instead of 0, 1 and 4. The getBinaryStream comment says "of the binary kind" rather than "of kind 1". The updateAsciiStream comment no longer lists the numbers. The readRow comment points at isShortened rather than listing the types a second time.

A test should pin that behaviour is untouched. With a maximum field size of 5, a VARCHAR column longer than 5 is cut and a LONGVARCHAR column is not. getBinaryStream and getAsciiStream on long columns return server-backed streams, while on short columns they return in-memory streams. A NULL long column makes getCharacterStream return null. getString on a column index of 0 still throws S1002. The updateXxxStream methods still throw S1000.

@@ -79,6 +79,38 @@
     boolean afterLast = false;
     boolean closed = false;
 
+    /** Stream kind for character data read as ASCII bytes through an InputStream. */
+    static final int ASCII_STREAM = 0;
+    /** Stream kind for binary data read through an InputStream. */
+    static final int BINARY_STREAM = 1;
+    /** Stream kind for character data read through a Reader. */
+    static final int CHARACTER_STREAM = 4;
+
+    /** LONGVARCHAR and LONGVARBINARY columns carry a server stream id instead of their value. */
+    static boolean isLong(int type) {
+        return type == Types.LONGVARCHAR || type == Types.LONGVARBINARY;
+    }
+
+    /** Fixed and variable character and binary values are shortened to the maximum field size. */
+    static boolean isShortened(int type) {
+        switch (type) {
+            case Types.CHAR:
+            case Types.VARCHAR:
+            case Types.NCHAR:
+            case Types.NVARCHAR:
+            case Types.BINARY:
+            case Types.VARBINARY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** The JDBC type of a 1-based column, which the caller has already checked. */
+    int columnType(int column) {
+        return columns.get(column - 1).type;
+    }
+
     /**
      * Nothing is read here: the server is asked for rows only when next, isBeforeFirst or isLast
      * calls fetch.
@@ -139,10 +171,9 @@
         Object[] values = new Object[columns.size()];
         for (int i = 0; i < values.length; i++) {
             values[i] = wire.getObject();
-            int type = columns.get(i).type;
-            // Only the CHAR, VARCHAR, NCHAR, NVARCHAR, BINARY and VARBINARY types are shortened;
-            // LONGVARCHAR and LONGVARBINARY values stay as sent.
-            boolean cut = max > 0 && (type == Types.CHAR || type == Types.VARCHAR || type == Types.NCHAR || type == Types.NVARCHAR || type == Types.BINARY || type == Types.VARBINARY);
+            // Only the types isShortened accepts are cut; LONGVARCHAR and LONGVARBINARY values
+            // stay as sent.
+            boolean cut = max > 0 && isShortened(columns.get(i).type);
             // With a maximum of 5, "abcdefg" becomes "abcde", and an 8-byte array keeps its first
             // 5 bytes.
             if (cut && values[i] instanceof String && ((String) values[i]).length() > max) {
@@ -180,10 +211,9 @@
     /** A LONGVARCHAR or LONGVARBINARY column's value is read whole from its server stream. */
     Object get(int column, int type) throws SQLException {
         Object value = get(column);
-        // LONGVARCHAR columns are read as characters (kind 4) and every other column as binary
-        // (kind 1); for columns that are not long, stream returns null and the plain value is
-        // used.
-        int kind = columns.get(column - 1).type == Types.LONGVARCHAR ? 4 : 1;
+        // LONGVARCHAR columns are read as characters and every other column as binary; for
+        // columns that are not long, stream returns null and the plain value is used.
+        int kind = columnType(column) == Types.LONGVARCHAR ? CHARACTER_STREAM : BINARY_STREAM;
         Object stream = stream(column, kind);
         // Either the stream's full content, read by FakeStream.sendStream with length -1, or the
         // plain value goes through SysList.convert to the requested JDBC type.
@@ -191,22 +221,22 @@
     }
 
     /**
-     * A LONGVARCHAR or LONGVARBINARY column carries a server stream id: a Reader (kind 4) or an InputStream
-     * (kind 0 characters, 1 binary) over it. Null for other columns and for NULL.
+     * A LONGVARCHAR or LONGVARBINARY column carries a server stream id: a Reader (CHARACTER_STREAM) or an
+     * InputStream (ASCII_STREAM for characters, BINARY_STREAM for binary) over it. Null for other columns
+     * and for NULL.
      */
     Object stream(int column, int kind) throws SQLException {
         Object id = get(column);
-        int type = columns.get(column - 1).type;
         // A NULL column yields no stream, so the callers fall back to the plain getter, which
         // returns null.
-        if (id == null || (type != Types.LONGVARCHAR && type != Types.LONGVARBINARY)) {
+        if (id == null || !isLong(columnType(column))) {
             return null;
-        } else if (kind == 4) {
-            // Both long types reach here when kind is 4; the reader starts at offset 0, so each
-            // call begins the stream anew.
+        } else if (kind == CHARACTER_STREAM) {
+            // Both long types reach here for the character kind; the reader starts at offset 0,
+            // so each call begins the stream anew.
             return new CacheReader(statement.connection, (String) id, statement.serverCursorNumber, Types.LONGVARCHAR, 0);
         }
-        return new CacheInputStream(statement.connection, (String) id, statement.serverCursorNumber, kind, kind == 1 ? Types.LONGVARBINARY : Types.LONGVARCHAR, 0);
+        return new CacheInputStream(statement.connection, (String) id, statement.serverCursorNumber, kind, kind == BINARY_STREAM ? Types.LONGVARBINARY : Types.LONGVARCHAR, 0);
     }
 
     /**
@@ -355,7 +385,7 @@
     public InputStream getAsciiStream(int i) throws SQLException {
         // Long columns stream from the server; other columns give the ISO-8859-1 bytes of their
         // string value, with characters outside that charset becoming '?'.
-        Object stream = stream(i, 0);
+        Object stream = stream(i, ASCII_STREAM);
         if (stream != null) {
             return (InputStream) stream;
         }
@@ -369,9 +399,9 @@
     }
 
     public InputStream getBinaryStream(int i) throws SQLException {
-        // Long columns become a CacheInputStream of kind 1; other columns wrap their byte array in
-        // memory.
-        Object stream = stream(i, 1);
+        // Long columns become a CacheInputStream of the binary kind; other columns wrap their byte
+        // array in memory.
+        Object stream = stream(i, BINARY_STREAM);
         if (stream != null) {
             return (InputStream) stream;
         }
@@ -382,7 +412,7 @@
     public Reader getCharacterStream(int i) throws SQLException {
         // Both long types give a CacheReader decoding the stream in the connection's charset;
         // other columns give their converted string through a StringReader.
-        Object stream = stream(i, 4);
+        Object stream = stream(i, CHARACTER_STREAM);
         if (stream != null) {
             return (Reader) stream;
         }
@@ -789,17 +819,16 @@
     }
 
     public void updateAsciiStream(int i, InputStream x, int length) throws SQLException {
-        // Kinds 0, 1 and 4 for ASCII, binary and character data match the kinds stream() uses for
-        // reading.
-        update(i, new CacheStatement.StreamWrapper(x, 0, length));
+        // The ASCII, binary and character kinds match the kinds stream() uses for reading.
+        update(i, new CacheStatement.StreamWrapper(x, ASCII_STREAM, length));
     }
 
     public void updateBinaryStream(int i, InputStream x, int length) throws SQLException {
-        update(i, new CacheStatement.StreamWrapper(x, 1, length));
+        update(i, new CacheStatement.StreamWrapper(x, BINARY_STREAM, length));
     }
 
     public void updateCharacterStream(int i, Reader x, int length) throws SQLException {
-        update(i, new CacheStatement.StreamWrapper(x, 4, length));
+        update(i, new CacheStatement.StreamWrapper(x, CHARACTER_STREAM, length));
     }
 
     public void updateAsciiStream(int i, InputStream x, long length) throws SQLException {
